On the work order information screen, tapping a section header such as the one above the addresses does nothing, and every section is always shown in full. Someone who only wants the linked task has to scroll past everything else. Let a tap on the customer, addresses or task header hide that section's rows, and a second tap bring them back. A hidden section keeps its header and shows its number of rows in parentheses. The choice should survive a list refresh and a recreation of the screen. Everything starts expanded, and the creation date line stays as it is.

The list behind this screen is the flat info list, where header strings and data objects sit in display order and the adapter position is an index into it. onItemClickListener hands info[position] to goToDetail, and the comment there says that header strings arrive too and are ignored. So a header tap already reaches the fragment but has no effect. That makes it a natural place for collapsing a section, because no existing action has to give way.

What is missing is any notion of a section. loadData adds a header string and then its rows, and afterwards nothing records which string was a header or how many rows belong to it. I need two pieces of state: which sections are collapsed, and which position in the current list holds which header. The first must outlive a rebuild of the list, while the second is only valid for the list that was just built.

I identify a section by the string resource id of its title. The header text itself would be a poor key, because a collapsed header shows a different text from an expanded one, and the text also changes with the language. The three ids, Main_information, Addresses and task, are already used in loadData, so no extra type is needed. A map from position to title id, cleared at the top of loadData, then tells the tap handler whether the tapped row is a section header.

Adding a header and its rows moves into one helper, addSection, which takes the title id and the rows. It records the position before adding anything. It then adds either the plain title followed by all the rows, or the title with the row count and no rows. Hiding rows inside the adapter instead would break the rule that a position indexes straight into info, and both the tap handler and the adapter probably depend on that rule. Keeping hidden rows out of info preserves it.

Take a work order with a customer, both addresses and a task that is found. Today info holds the Main_information header at 0, the customer at 1, the Addresses header at 2, the payment address at 3, the action address at 4, the task header at 5 and the task at 6. A tap on position 2 passes a string to goToDetail and nothing happens. With the change, that tap finds the Addresses id in the map and collapses the section. Assuming the title reads "Addresses", position 2 then holds "Addresses (2)", the task header moves to 3 and the task to 4. A tap on 4 opens the task, and a second tap on 2 restores the seven entries.

The addresses need some care, because loadData also writes the type onto each address object while adding it, and openAddressDetail reads that type later. I therefore collect the address rows and tag them whether or not the section is collapsed, and only then pass them to addSection. Skipping the whole block for a collapsed section would make the tagging depend on what happens to be visible. The order stays payment first and action second, and the condition for showing the section does not change.

The creation date entry is a single string with no rows beneath it, so it has nothing to hide. I leave it as a direct info.add, which keeps it out of the position map. A tap on it still goes to goToDetail and is ignored as before. The old comment in onItemClickListener speaks of all header strings, so it has to be narrowed to this one, and the class comment should mention the new tap behaviour.

After a toggle I call shouldReload, which according to the class comment rebuilds the list and keeps the scroll position. That is what a user expects when a section folds under their finger. The set of collapsed ids is a field of the fragment, so a refresh from the address pager or the customer form leaves it alone. For a recreated fragment I write the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot override a choice made later.

Nothing starts collapsed, so the list built on first display has the same entries in the same order as today. The constructor is untouched, so WorkOrderFrg and WorkOrderDetailFrg keep creating the fragment as they do now. The second of these passes false for editing, but collapsing only affects the display, so it works there as well. WorkOrdersJobsTest reads the adapter of the list view and should get the same rows.

A test should tap the Addresses header and check that the address rows are gone, that the header ends in "(2)" and that a tap on the task's new position still opens the task. It should then tap the header again and compare the list with the initial one. Two further cases are worth pinning down: a section that stays collapsed after shouldReloadWorkOrder and after recreation, and a creation date line that does not react to a tap.

@@ -4,6 +4,7 @@
  * mixed list and hands it to MainInfoAdapter. Taps on rows open an account, a one-time customer
  * form or a task, and address rows open WorkOrderAddressPager. That pager and the form call back
  * into shouldReloadWorkOrder or shouldReload, which rebuild the list and keep the scroll position.
+ * A tap on the customer, addresses or task header collapses that section or expands it again.
  * The binding exists only between onCreateView and onDestroyView, so every view access goes
  * through the nullable binding.
  */
@@ -58,9 +59,29 @@
     private var listener: MainInfoAdapter.ReloadData? = null
     private var adapter : MainInfoAdapter? = null
 
+    /** Title string ids of the sections whose rows are hidden. Kept when the list is rebuilt. */
+    private val collapsedSections = HashSet<Int>()
+
+    /** Maps the position of each section header in info to its title string id. */
+    private val sectionTitles = HashMap<Int, Int>()
+
+    private companion object {
+        const val COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override
@@ -75,6 +96,7 @@
     }
 
     fun loadData() {
+        sectionTitles.clear()
         info = ArrayList()
         // Uses the work order passed to the constructor first, then the controller's current
         // bulletin, and an empty WorkOrder as a last resort, so workOrder is always set after this
@@ -86,30 +108,30 @@
         {
             info = ArrayList()
             workOrder.customerInformation?.let {
-                info.add(getString(R.string.Main_information))
-                info.add(it)
+                addSection(R.string.Main_information, listOf(it))
             }
             if (workOrder.actionAddress != null || workOrder.paymentAddress != null)
             {
-                info.add(getString(R.string.Addresses))
+                // Collected even when the section is collapsed, so the addresses are always tagged.
+                val addresses = ArrayList<Any>()
                 workOrder.paymentAddress?.let {
                     // The type is written onto the address object itself, because
                     // openAddressDetail later reads it back from the tapped address.
                     it.type = AddressType.payment
-                    info.add(it)
+                    addresses.add(it)
                 }
                 workOrder.actionAddress?.let {
                     it.type = AddressType.action
-                    info.add(it)
+                    addresses.add(it)
                 }
+                addSection(R.string.Addresses, addresses)
             }
             // The task section appears only when the GUID is non-empty and TaskController finds a
             // matching task.
             if (!workOrder.taskGUID.isEmpty()) {
                 val task = TaskController.sharedInstance().find(workOrder.taskGUID)
                 if (task != null) {
-                    info.add(getString(R.string.task))
-                    info.add(task)
+                    addSection(R.string.task, listOf(task))
                 }
             }
             if (UserSettings.useAlternativeBulletinHourForm()) {
@@ -123,9 +145,32 @@
     }
 
     override fun onItemClickListener(view: View, position: Int) {
-        // Header strings also reach goToDetail, which ignores anything that is neither an Account
-        // nor a Task.
-        goToDetail(info[position])
+        val titleId = sectionTitles[position]
+        if (titleId != null) {
+            toggleSection(titleId)
+        } else {
+            // The creation date string also reaches goToDetail, which ignores anything that is
+            // neither an Account nor a Task.
+            goToDetail(info[position])
+        }
+    }
+
+    private fun addSection(titleId: Int, rows: List<Any>) {
+        sectionTitles[info.size] = titleId
+        if (titleId in collapsedSections) {
+            // The row count tells the user that the section has hidden content.
+            info.add(getString(titleId) + " (" + rows.size + ")")
+        } else {
+            info.add(getString(titleId))
+            info.addAll(rows)
+        }
+    }
+
+    private fun toggleSection(titleId: Int) {
+        if (!collapsedSections.remove(titleId)) {
+            collapsedSections.add(titleId)
+        }
+        shouldReload()
     }
 
     override fun openAddressDetail(actualAddress: Address, addressType: AddressType, inEditMode: Boolean) {
